A log entry about a pdr loader data source has no common way to say which source it concerns: protocol, event or polling mode, and working directories must each be fetched and worded by the caller. Every provider should offer one consistent single-line description, so that loader problems can be traced to the right source.

Today the interface only hands out facts about a data source one at a time. getRequestDir, for instance, returns a bare path, and the class comment says no more than that this is the interface for the implementations. Whoever writes a log entry about a provider has to choose which accessors to call and how to phrase the result, so two entries about the same source can easily look unrelated. The mode matters as much as the paths: the loader both polls for new reports and waits for events, and the manager asks getDataSourceIsEventBased before it treats a provider as a listener.

I want the description to live on the interface as a default method, describeDataSource, built only from accessors every provider already answers. An abstract method would have to be implemented in pdrLoaderDataIOBase or in each provider, which breaks any existing concrete class left without it and, where providers supply their own text, invites the differing wording I am trying to avoid. Writing log lines from the interface itself is no better, because it would have to pick a logger and a moment on behalf of its callers. Returning a string leaves both decisions with them, and a provider with more to say can still override it. The class comment should point to it, otherwise nobody will find it.

Take a polled provider with protocol sftp, request directory /pdr/request and temp directory /pdr/temp. At present getRequestDir gives just /pdr/request, with nothing to tie it to the protocol or mode. The new method gives "sftp data source (polled), request dir: /pdr/request, temp dir: /pdr/temp". If the same provider is event based, only the bracketed part changes, to "(event based)".

A null from an accessor comes out as the text null, which is useful in a diagnostic. The directories probably depend on the configuration, so the comment asks for the call to come after configure. Existing callers are unaffected, and nothing logs the description until a caller chooses to. Default methods need Java 8 or later, so the build's source level still has to be checked. A test should use a small stub provider and pin the exact text for both modes.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Interface for pdrLoaderDataIO implementations
+ * </p>
+ * <p>
+ * Log entries about a data source should identify it with {@link #describeDataSource()},
+ * so that its protocol, mode and directories are always worded the same way
  * </p>
  */
 public interface pdrLoaderDataIOInt {
@@ -151,4 +155,18 @@
    * @return
    */
   public String getRequestDir();
+
+  /**
+   * Return a single line description of this data source for use in log entries.
+   * Call it after configure, as the directories may depend on the configuration.
+   * 
+   * @return
+   */
+  public default String describeDataSource() {
+    String lMode = getDataSourceIsEventBased() ? "event based" : "polled";
+
+    return getProtocol() + " data source (" + lMode + ")"
+        + ", request dir: " + getRequestDir()
+        + ", temp dir: " + getTempDir();
+  }
 }
